The timestamp format text for an order's creation, authorisation and completion dates is spelled out three times in one very long line each, with uneven indentation. Make it readable and stated only once, so the three cannot drift apart. Accepted timestamps must stay exactly as they are.

The fields dateCreated, dateAuthorized and dateCompleted each carry a JsonFormat annotation with the same pattern literal. That literal has nine optional fraction sections, from nine digits down to one, followed by XXX for the offset. The three copies are identical today, but confirming that means comparing long runs of S by eye. A correction made to only one copy would still compile, and one date of an order would then accept different input from the other two. The shape argument is also indented differently on dateCompleted than on the other two fields.

I want one private constant at the top of the file, used by all three annotations. An annotation argument has to be a compile-time constant, so it must be a const val; concatenated string literals still qualify, which lets me put the date and time, the fraction and the offset on separate lines. Keeping it private avoids offering a new name to the rest of the package. I leave the expiryDate pattern inline, because it is short and used for a different format. Collapsing the nine sections into something shorter is tempting, but that risks changing what is accepted, which is not the aim here.

The order of the sections deserves a comment. Each run of S matches a fixed number of digits, so if the one-digit section came first, it would take the 1 from .123 and leave 23 where the offset is expected. With the longest section first, 2020-03-05T10:15:30.123+02:00 gives the local date-time 2020-03-05T10:15:30.123, both with the present literals and with the constant. Likewise, 2020-03-05T10:15:30Z skips every fraction section and gives 10:15:30 on that day in both cases.

Field names, types and order do not change, so code that receives an EsaTradingOrder, such as openOrder, is unaffected. A test should read all three fields from JSON with no fraction, with one digit, with three digits and with nine digits, and expect the same local value in each field.

@@ -20,6 +20,13 @@
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
 
+// Each run of S matches exactly that many digits, so the longest fraction has to come first: a
+// shorter one would stop early and leave digits where the offset is expected.
+private const val ORDER_TIMESTAMP_PATTERN =
+        "yyyy-MM-dd'T'HH:mm:ss" +
+                "[.SSSSSSSSS][.SSSSSSSS][.SSSSSSS][.SSSSSS][.SSSSS][.SSSS][.SSS][.SS][.S]" +
+                "XXX"
+
 /**
  * Jackson reads the three LocalDateTime fields from strings with an optional fraction of one to
  * nine digits and a trailing offset. It reads expiryDate from a plain year-month-day string, and
@@ -34,14 +41,11 @@
         val direction: TradeOrderDirection?,
         val orderAmounts: OrderAmounts?,
         val filledFees: BigDecimal?,
-        @JsonFormat( pattern = "yyyy-MM-dd'T'HH:mm:ss[.SSSSSSSSS][.SSSSSSSS][.SSSSSSS][.SSSSSS][.SSSSS][.SSSS][.SSS][.SS][.S]XXX",
-            shape = JsonFormat.Shape.STRING)
+        @JsonFormat( pattern = ORDER_TIMESTAMP_PATTERN, shape = JsonFormat.Shape.STRING)
         val dateCreated: LocalDateTime?,
-        @JsonFormat( pattern = "yyyy-MM-dd'T'HH:mm:ss[.SSSSSSSSS][.SSSSSSSS][.SSSSSSS][.SSSSSS][.SSSSS][.SSSS][.SSS][.SS][.S]XXX",
-            shape = JsonFormat.Shape.STRING)
+        @JsonFormat( pattern = ORDER_TIMESTAMP_PATTERN, shape = JsonFormat.Shape.STRING)
         val dateAuthorized: LocalDateTime?,
-        @JsonFormat( pattern = "yyyy-MM-dd'T'HH:mm:ss[.SSSSSSSSS][.SSSSSSSS][.SSSSSSS][.SSSSSS][.SSSSS][.SSSS][.SSS][.SS][.S]XXX",
-                shape = JsonFormat.Shape.STRING)
+        @JsonFormat( pattern = ORDER_TIMESTAMP_PATTERN, shape = JsonFormat.Shape.STRING)
         val dateCompleted: LocalDateTime?,
         @JsonFormat( pattern = "yyyy-MM-dd")
         val expiryDate: LocalDate?,
